AppointCoupon treats a coupon flag that was never set as different from one set to FALSE. An object with no word on the weekend coupon and an object that says there is none both mean the user has no weekend coupon, yet they compare as unequal and hash differently. Anything comparing two coupon results can then see a change where there is none. Make equality and hashing depend only on which coupons exist, for both the weekend and the workday flag. Reading a flag that was never set must still give null, and results for flags that are set must stay as they are.

The class answers two questions: is there a weekend coupon, and is there a workday coupon. Both answers are held as Boolean, so each has three states, while the question has only two outcomes that matter. TRUE says the coupon exists. FALSE says it does not. Null says nothing, and with nothing said there is no coupon to offer either. The present equality keeps all three states apart, and that is the cause of the problem.

In equals, each flag is compared null-safely: if this side is null, the other side must be null too, otherwise Boolean's own equals decides. The comment there even spells out that null against Boolean.FALSE counts as unequal. The code does what that comment says, so the fault lies in the rule and not in a slip of the code. hashCode follows the same rule by folding in 43 for null and the Boolean's own hash otherwise.

This matters because the object arrives from outside. getAppointCouponInfo returns it wrapped in a BaseResponse, and AppointViewModel receives that response in onSuccess. If the server leaves a field out when there is no coupon, the flag probably stays null, while another answer may carry an explicit false. Whether the server really mixes the two still has to be checked, but the model should not depend on it being consistent about something that means the same either way.

Take one object with weekend null and workday FALSE, and another with both flags FALSE. Under the present lines the weekend comparison meets null on one side and a value on the other, so equals returns false. The hashes differ as well: the first is (59+43)*59+1237 = 7255 and the second is (59+1237)*59+1237 = 77701. Under the new lines both weekend flags reduce to "no coupon", the workday flags agree, equals returns true and both objects hash to 77701.

The obvious alternative is to remove null at the source, either by turning the fields into primitives or by having the getters return FALSE in its place. I reject both. The accessors are declared with Boolean, and a caller may well look at null to tell that nothing has been said yet. Changing that would alter what callers read, when the only thing wrong is how two objects are compared. So the stored values and the getters stay as they are, and only the comparison reduces the three states to two.

That reduction goes into one small private static method built on Boolean.TRUE.equals, which gives true for TRUE and false for both FALSE and null without ever unboxing a null. equals and hashCode both read the flags through it. Sharing it matters more than the few lines it saves: if equality ignored the difference between null and FALSE while the hash still used 43 for null, two equal objects would have different hashes and a hash set could hold both. Both methods keep going through the getters, so a subclass that overrides a getter is still respected.

For the hash I keep the same folding with 59 and simply take the hash of the reduced boolean, via Boolean.valueOf. Objects whose flags are both set therefore keep the number they have now; TRUE then FALSE still gives (59+1231)*59+1237 = 77347. Only objects with a null flag move: both flags null goes from 6061 to 77701, the same as both FALSE. The constant 43 then has no role left. I do not expect anyone to store these numbers, though that is an assumption.

The remaining edge cases behave sensibly. TRUE against null stays unequal, because one says a coupon exists and the other does not. Symmetry and transitivity hold, since each flag is reduced on its own before the two booleans are compared. The warning about mutable keys still applies, but more narrowly: moving a flag from null to FALSE no longer shifts the hash, while moving it to or from TRUE does. That comment, the worked numbers beside it, the description at the top and the notes on the two fields all need to state the new rule, or they would mislead the next reader.

A test should pin down that null and FALSE are equal with equal hashes, separately for the weekend and the workday flag and in both directions. It should also check that TRUE differs from null and from FALSE on each flag, that TRUE then FALSE still hashes to 77347, and that a getter on an unset flag still returns null after the object has been compared and hashed.

@@ -1,13 +1,14 @@
 /*
  * Holds two nullable flags saying whether a weekend coupon and a workday coupon exist, with value
- * equality, hashing and a readable toString over both.
+ * equality and hashing over which coupons exist, and a readable toString over both flags. In
+ * equality and hashing a null flag counts as no coupon, the same as FALSE.
  */
 package com.selnoria.appointment.model;
 
 public class AppointCoupon {
-    // 是否存在周末券
+    // 是否存在周末券（equals/hashCode 中 null 视同 FALSE）
     Boolean hasWeekendCoupon;
-    // 是否存在工作日券
+    // 是否存在工作日券（equals/hashCode 中 null 视同 FALSE）
     Boolean hasWorkdayCoupon;
 
     public Boolean getHasWeekendCoupon() {
@@ -16,6 +17,15 @@
 
     public Boolean getHasWorkdayCoupon() {
         return this.hasWorkdayCoupon;
+    }
+
+    /**
+     * Tells whether a flag says that its coupon exists. Null says nothing about the coupon, which
+     * leaves none to offer, so null and FALSE both give false. equals and hashCode both read the
+     * flags through here, so that equal objects always share a hash.
+     */
+    private static boolean couponExists(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -32,32 +42,28 @@
         if (!(o instanceof AppointCoupon)) return false;
         final AppointCoupon other = (AppointCoupon) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$hasWeekendCoupon = this.getHasWeekendCoupon();
-        final Object other$hasWeekendCoupon = other.getHasWeekendCoupon();
-        // Null-safe comparison: two nulls match, but a null against a value does not, so null
-        // against Boolean.FALSE counts as unequal.
-        if (this$hasWeekendCoupon == null ? other$hasWeekendCoupon != null : !this$hasWeekendCoupon.equals(other$hasWeekendCoupon))
+        // Compares which coupons exist, not the raw flags: null against Boolean.FALSE counts as
+        // equal, while null against Boolean.TRUE does not.
+        if (couponExists(this.getHasWeekendCoupon()) != couponExists(other.getHasWeekendCoupon()))
             return false;
-        final Object this$hasWorkdayCoupon = this.getHasWorkdayCoupon();
-        final Object other$hasWorkdayCoupon = other.getHasWorkdayCoupon();
-        if (this$hasWorkdayCoupon == null ? other$hasWorkdayCoupon != null : !this$hasWorkdayCoupon.equals(other$hasWorkdayCoupon))
+        if (couponExists(this.getHasWorkdayCoupon()) != couponExists(other.getHasWorkdayCoupon()))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 + hash, with 43 standing for null; both flags
-        // null gives (1*59+43)*59+43 = 6061, while TRUE then FALSE gives (59+1231)*59+1237 =
-        // 77347.
+        // Each field is folded in as result * 59 + hash, with null hashed like FALSE to match
+        // equals; both flags null or FALSE gives (59+1237)*59+1237 = 77701, while TRUE then FALSE
+        // gives (59+1231)*59+1237 = 77347.
         final int PRIME = 59;
         int result = 1;
-        final Object $hasWeekendCoupon = this.getHasWeekendCoupon();
-        // The hash follows mutable fields, so changing a flag while the object is a key in a hash
-        // set or map leaves it under the wrong bucket.
-        result = result * PRIME + ($hasWeekendCoupon == null ? 43 : $hasWeekendCoupon.hashCode());
-        final Object $hasWorkdayCoupon = this.getHasWorkdayCoupon();
-        result = result * PRIME + ($hasWorkdayCoupon == null ? 43 : $hasWorkdayCoupon.hashCode());
+        final Boolean weekend = couponExists(this.getHasWeekendCoupon());
+        // The hash follows mutable fields, so changing a flag to or from TRUE while the object is
+        // a key in a hash set or map leaves it under the wrong bucket.
+        result = result * PRIME + weekend.hashCode();
+        final Boolean workday = couponExists(this.getHasWorkdayCoupon());
+        result = result * PRIME + workday.hashCode();
         return result;
     }
 
